The friend screen test only follows the path where every confirmation dialog is confirmed. Nothing checks what happens when the user backs out of one of those dialogs. If accepting, declining, toggling mood or location sharing, or removing a friend were sent even though the dialog was closed, the suite would still pass. I want a case that opens each of these dialogs and closes it without confirming. A freshly built screen should then show the requests still pending, the friend still present and both sharing tints unchanged. Backing out must never change stored friend state.

The present test, acceptsDeclinesSharesAndRemoves, walks through accept, decline, both sharing toggles and removal. Every step goes through confirm(). That helper taps the row button and clicks confirmaBtn in the dialog that opens. It then waits for a second dialog with a visible confirm button, which is the backend's answer, and dismisses it. So the only dialog outcome the suite knows is "confirmed". The other way out of each dialog, closing it without pressing confirm, has no coverage at all.

That gap matters because this screen puts a dialog in front of every destructive or state-changing action. The point of that dialog is that the user can change their mind. Suppose the screen wired its request into the dialog's dismiss listener instead of the confirm button's click. Or suppose it sent the request on the tap and used the dialog only as decoration. Every line of the current test would still pass, because each step confirms anyway. Only a path that closes the dialog without confirming can tell those designs apart from the intended one.

I want the same setup as the existing test: two users each send me a request, and my saved token logs me back in with both pending. I copy those few lines rather than pull them into a shared helper. Doing that would mean reshaping the existing test, which this task does not ask for. The new test is dismissedDialogsLeaveEverythingAsItWas. On the first screen it backs out of accepting ann and declining bob. It then rebuilds the screen with open(). Both rows must still offer add_button, and that can only hold if neither answer reached the backend. I reuse button() for this check. It already waits until the row is bound and the given button is visible. A row that never shows add_button therefore makes the wait fail, probably through a timeout inside TestSupport.waitFor, rather than passing silently.

The sharing toggles and removal need ann to be a friend first, so the test confirms the accept once, with the existing confirm(). After that it reads the current color filters of mood_button and location_button. It backs out of the mood, location and remove dialogs in turn. On a third fresh screen, the test expects ann's row still to show both toggles, each with the same color filter it had before. Bob must still be pending there as well.

I compare against the filter captured before backing out, not against tint(R.color.brand) or tint(R.color.textDark). The existing test shows that one confirmed press on each toggle yields textDark on a new screen, and a second confirmed mood press yields brand. From that the untouched state is probably brand. But that is an inference about the screen's default, and the new test does not need to rest on it. Capturing the real value and comparing it keeps the test honest whatever the default is. PorterDuffColorFilter equality is already relied on by the existing assertions, so comparing two filters the screen produced is just as sound. I hold the captured values as ColorFilter, the type ImageView.getColorFilter returns, which needs one new import.

The mechanics of backing out live in a helper next to confirm(), called dismiss(View). It records ShadowDialog.getLatestDialog() before the tap, performs the click, and takes the latest dialog again. The helper asserts that this is a different dialog, so a tap that opened nothing cannot masquerade as a successful back-out. It then dismisses that dialog without touching confirmaBtn. Finally it asserts that the dialog is no longer showing and is still the latest one. No reply dialog has replaced it at that moment.

That last check is weak on its own. A reply from the backend would arrive asynchronously, which is exactly why confirm() has to wait for it. The real proof that nothing was sent is the rebuilt screen, which reads stored state. I keep the immediate checks anyway. They are cheap, and they catch a screen that answers synchronously or reopens a dialog on dismiss. I do not wait for an answer that should never come, since a negative wait could only be a fixed sleep. That would slow the test without making it stronger than the reopen check.

Closing the dialog with Dialog.dismiss() models the user leaving the dialog without confirming. The screen's layout may also have a dedicated cancel button, but its id does not appear anywhere in this test. I would rather not guess at it. Dismissing directly is the most general back-out. A screen that sends on dismiss would be caught by it. A screen whose cancel button merely dismisses behaves the same way under it.

Take an example. Bob sent a request, and I tap his remove_button on the first screen and then dismiss. Under the present lines, no test performs that sequence. If the screen declined him on dismiss, his row would vanish on the next open() and nothing would notice. Under the new lines, open() builds a fresh screen and button(pending, bob, R.id.add_button) waits for his row with a visible accept button. A stored decline leaves no such row, and the wait fails.

A second example concerns ann's mood toggle after her request is accepted. Say its filter is F. I tap mood_button and dismiss. Under the present lines this is never exercised, so a screen that flipped the setting on dismiss would pass. Under the new lines, the third screen must report exactly F for mood_button. A flipped, stored setting would show the other tint, and assertEquals(mood, ...) fails. The same holds for location_button. The dismissed removal is covered as well: button(friends, ann, R.id.mood_button) needs ann's row to exist at all.

A few edge cases remain. The helper row() only scans attached children, as its own comment says. With just two users in the list, both rows should be laid out, which is the same assumption the existing test makes. The test confirms the accept before reading filters. Because button() waits for no pending adapter updates, the filters are read from a row bound to its post-accept data rather than one about to be rebound. The dismissed dialogs stay in ShadowDialog's history. The next call to confirm() or dismiss() compares against whatever dialog is latest at that point, so the leftovers do not confuse either helper.

Apart from the new case and its helper, the class header comment gains a sentence about the second walk, so it no longer describes only the confirming path. The static imports gain assertFalse, assertNotSame and assertSame for the helper's checks. The existing test, confirm(), button(), row(), tint() and open() stay exactly as they are. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * sharing, and removing a friend, each confirmed in a dialog that the backend answers. The screen
  * is rebuilt between steps, so the checks see stored state and not only what was drawn. The
  * helpers wait until the RecyclerView has bound a row before touching its buttons, and confirm()
- * dismisses the answer dialog so the next step finds its own dialog.
+ * dismisses the answer dialog so the next step finds its own dialog. A second walk backs out of
+ * each of those dialogs instead, and a rebuilt screen shows that nothing was stored.
  */
 package com.evtevio.happimeter.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class ManageFriendsActivityTest extends AppTestCase {
 
@@ -73,6 +78,40 @@
         assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void dismissedDialogsLeaveEverythingAsItWas() {
+        Context app = RuntimeEnvironment.getApplication();
+        MeModel me = TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+        String myToken = PreferenceData.getUserCredentials();
+        String ann = TestSupport.signUp(app, TestSupport.newMail(), "secret1").getName();
+        TestSupport.addFriend(app, me.id);
+        String bob = TestSupport.signUp(app, TestSupport.newMail(), "secret1").getName();
+        TestSupport.addFriend(app, me.id);
+        TestSupport.logIn(myToken, me);
+
+        RecyclerView list = open();
+        // Backing out of accepting ann and declining bob sends neither answer.
+        dismiss(button(list, ann, R.id.add_button));
+        dismiss(button(list, bob, R.id.remove_button));
+        RecyclerView pending = open();
+        // On a new screen both requests are still pending, so each row offers accept again.
+        button(pending, bob, R.id.add_button);
+        confirm(button(pending, ann, R.id.add_button));
+
+        // Now a friend, ann's toggles and removal are each opened and backed out of.
+        ColorFilter mood = ((ImageView) button(pending, ann, R.id.mood_button)).getColorFilter();
+        ColorFilter location = ((ImageView) button(pending, ann, R.id.location_button)).getColorFilter();
+        dismiss(button(pending, ann, R.id.mood_button));
+        dismiss(button(pending, ann, R.id.location_button));
+        dismiss(button(pending, ann, R.id.remove_button));
+
+        RecyclerView friends = open();
+        // ann is still a friend, both toggles keep the tint they had, and bob is still pending.
+        assertEquals(mood, ((ImageView) button(friends, ann, R.id.mood_button)).getColorFilter());
+        assertEquals(location, ((ImageView) button(friends, ann, R.id.location_button)).getColorFilter());
+        button(friends, bob, R.id.add_button);
+    }
+
     private RecyclerView open() {
         return Robolectric.buildActivity(ManageFriendsActivity.class).setup().get().findViewById(R.id.recycler_view);
     }
@@ -88,6 +127,19 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != asked
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmaBtn).getVisibility() == View.VISIBLE);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps the view, then closes the dialog it opens without confirming, so nothing is sent. */
+    private void dismiss(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The tap has to open a dialog of its own, or backing out of it proves nothing.
+        assertNotSame(before, asked);
+        asked.dismiss();
+        // No answer dialog takes its place; the rebuilt screen is what shows nothing was stored.
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     /** The shown button of the user's row, once the row is there and bound to the current list. */
